A horizontal banner strip stops at one banner at a time, but nothing on it tells the shopper that more banners follow or which one is showing, so later offers are easy to miss. Show the shopper's place on every horizontal strip of two or more banners. It must be readable on light and dark pictures, follow the reading direction, and take no room from the banners. A single banner and stacked banners stay unmarked. The page-by-page stop and the new marking must also disappear when the same holder is later bound to other content; today the stop stays behind.

The banner bind does one special thing for a horizontal strip: it attaches snapHelper to rvIndexItem, so a swipe settles on a single banner. After that it hands a null title, a BannersAdapter and a LinearLayoutManager to show. Nothing in that path draws or sets anything that says how many banners there are or which one is at rest. A shopper who sees the first picture has no reason to swipe, and one who has swiped cannot tell whether the end is near.

There is a second weakness in the same place. The attach happens only for LinearLayoutManager.HORIZONTAL, and no line undoes it. If a holder is bound to a strip and later to stacked banners or to a list of reviews, rvIndexItem keeps the snap helper, and the new content pages as though it were banners. The Discover screen creates a fresh holder for every section, so it does not run into this. Still, the comment on the field talks about rebinding, and dots left over other content would be far more obvious than a leftover snap. I want paging and its marker to come and go together.

I draw the marker with a RecyclerView.ItemDecoration rather than with extra views. Separate dot views would need a new container in the section layout and a scroll listener to keep them in step. A decoration draws straight on the list, and the list redraws its decorations as it scrolls, so no listener of mine is needed. Because PageDots overrides only onDrawOver and gives no item offsets, the banners keep their full size.

For the current page I ask snapHelper.findSnapView, the same helper that decides where the strip stops. The marked dot and the resting banner therefore cannot follow two different rules. Halfway through a swipe the nearest view to the centre changes, and the mark moves with it. The alternative, the layout manager's first visible position, would keep naming the old banner until it had left the strip completely. Banners are probably as wide as the strip; if their item layout turns out to be narrower, the mark still names the banner that the snap would pick, but that layout is worth checking.

The clean-up belongs in show, because the banner bind goes through it and the other kinds of content do as well. It passes null to snapHelper.attachToRecyclerView and removes pageDots before the new layout manager is set. Both calls are harmless on a holder that has never paged. The banner bind then attaches the helper and adds the decoration after show returns, and that order matters: done the other way round, show would strip off what had just been put on. Removing first also means that two strip binds in a row leave one decoration, not two, which would draw the faded dots twice and make them darker and brighter than intended.

Attaching the helper after the layout manager is set rather than before it is safe. On attach, the helper looks for a view to snap to, and a layout manager that has just been set has no children yet, so it finds none and does nothing. Later flings and scrolls reach it as they do now. The comment on the field says that attaching again does nothing, which stops being the whole story once show detaches it, so I reword it.

Take a strip 1080 pixels wide at density 3 with three banners. Today it shows the first picture and no other sign. With the dots, the step is the smaller of 36 and 360 pixels, so 36, and the radius is the smaller of 9 and 12, so 9. The dots sit at x 504, 540 and 576, and 30 pixels above the bottom of the list when it has no bottom padding. At rest on the second banner, the dot at 540 is solid white and the other two are half transparent.

A long list needs care, since a fixed step would run off the edges. With 60 banners on that same strip the step falls to 18 and the radius to 6, so the first dot is at 9 and the last at 1071. The rim adds one density-independent pixel, 3 here, and the row still fits exactly. The dots become small, but they remain a true count, which I prefer to silently leaving some out.

Colour and direction are the other two details. Plain white dots would vanish on a pale picture, so each one gets a translucent dark rim beneath it. In a right-to-left layout the horizontal list starts at the right, so I count the pages from that side; with three banners the first banner's dot is then the one at 576.

The count comes from state.getItemCount(), which is what the list is actually laying out. BannersAdapter receives the banners list, so that is probably one item per banner. Fewer than two items draws nothing, and so does a moment when no view is found at the centre. A null or empty list still has its section hidden at the end of show. If the position of the centred view is briefly unknown, all dots are faded and none is wrongly marked.

A test should bind a holder to a strip and check that rvIndexItem has one item decoration and a fling listener, bind it again and find still one, then bind it to reviews and find neither. A stacked bind should never have either. Drawing onto a recording canvas can pin the rest: no circles for one banner, and for three banners six circles, a rim and a fill for each, with the solid fill moving to the other end in a right-to-left layout.

@@ -2,9 +2,12 @@
  * One section of the home list: a title over a nested list. Each bind overload builds the adapter
  * and layout manager for its kind of content. show then sets them, hides the title when it is null
  * and hides the whole section when its list is null or empty. Each bind returns the holder itself.
+ * A horizontal banner strip also stops page by page and carries a row of dots for its place.
  */
 package com.jalrabex.store;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
     TextView tvIndexItemTitle;
     RecyclerView rvIndexItem;
     /**
-     * Kept per holder; attaching it again to the same list does nothing, so a rebind adds no
-     * second snap.
+     * Kept per holder. show detaches it and only a banner strip attaches it again, so a rebind
+     * adds no second snap and leaves none behind.
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final PageDots pageDots = new PageDots();
+
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_STEP_DP = 12f;
+    private static final float DOT_MARGIN_DP = 10f;
+    // White over a dark rim, so the dots show on light and dark banners alike.
+    private static final int DOT_RIM = 0x66000000;
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_OTHER = 0x80FFFFFF;
 
     IndexViewHolder(View itemView) {
         super(itemView);
@@ -42,13 +54,16 @@
 
     // orientation: LinearLayoutManager.HORIZONTAL (a swiped strip) or VERTICAL (stacked)
     public IndexViewHolder bind(List<BannerModel> banners, int orientation) {
+        // Banners have no title.
+        show(null, banners, new BannersAdapter(banners),
+                new LinearLayoutManager(itemView.getContext(), orientation, false));
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Snapping makes a horizontal strip stop one banner at a time.
+            // Snapping makes a horizontal strip stop one banner at a time; the dots tell which.
+            // Both come after show, which clears them.
             snapHelper.attachToRecyclerView(rvIndexItem);
+            rvIndexItem.addItemDecoration(pageDots);
         }
-        // Banners have no title.
-        return show(null, banners, new BannersAdapter(banners),
-                new LinearLayoutManager(itemView.getContext(), orientation, false));
+        return this;
     }
 
     public IndexViewHolder bind(List<MetalRateModel> rates, MetalRateModel type, String gst) {
@@ -86,6 +101,9 @@
     private IndexViewHolder show(String title, List<?> list, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
         tvIndexItemTitle.setText(title);
         tvIndexItemTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        // Paging belongs to a banner strip alone, so what an earlier bind left goes first.
+        snapHelper.attachToRecyclerView(null);
+        rvIndexItem.removeItemDecoration(pageDots);
         rvIndexItem.setLayoutManager(layoutManager);
         rvIndexItem.setAdapter(adapter);
         itemView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -96,4 +114,38 @@
         // Not attached to the parent on inflate; RecyclerView adds the row itself.
         return new IndexViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_item, parent, false));
     }
+
+    /**
+     * Draws one dot per banner over the foot of the strip, the centred banner's dot solid and the
+     * rest faded. A lone banner gets none.
+     */
+    private class PageDots extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = itemView.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            View centred = snapHelper.findSnapView(parent.getLayoutManager());
+            if (count < 2 || centred == null) {
+                return;
+            }
+            int current = parent.getChildAdapterPosition(centred);
+            // Many banners bring the dots closer together instead of past the edges.
+            float step = Math.min(DOT_STEP_DP * density, (float) parent.getWidth() / count);
+            float radius = Math.min(DOT_RADIUS_DP * density, step / 3);
+            float left = (parent.getWidth() - step * (count - 1)) / 2;
+            float y = parent.getHeight() - parent.getPaddingBottom() - DOT_MARGIN_DP * density;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                // A right-to-left strip starts at the right, and so does its first dot.
+                int page = rtl ? count - 1 - i : i;
+                paint.setColor(DOT_RIM);
+                canvas.drawCircle(left + i * step, y, radius + density, paint);
+                paint.setColor(page == current ? DOT_CURRENT : DOT_OTHER);
+                canvas.drawCircle(left + i * step, y, radius, paint);
+            }
+        }
+    }
 }
